Tidy up the wording and constants in OnDailyGoalShowCondition. Each of its three Prefs keys is typed out in full in several places, so one typo would make a step read a value that was never seeded. The cooldowns are raw millisecond literals that need a comment to be readable, and the comments in the conditions list repeat the thresholds, so the two can drift apart. The comment on resetDailyGoalCount also never admits that the name is misleading. Each key and threshold should be stated once and read clearly. Stored keys, thresholds and prompting behaviour must stay exactly as they are.

The class keeps its state under three Prefs keys, and each key is written as a full string literal at three call sites. The last request time is written in markRequested, read in shouldShow and seeded in reset. The step index is incremented in markRequested, read in getCurrent and seeded in reset. The reached count is read in shouldShow, seeded in reset and incremented in resetDailyGoalCount. That makes nine long literals that have to agree character for character, and the compiler checks none of them.

The cost of a mismatch is uneven, which is why I care about it. If the literal in getCurrent or shouldShow differed from the one in reset, the read would probably find nothing and the !! would throw. If the literal in an increment call were wrong, the failure could be quieter, because the ladder would keep reading a value that never moves. Today all nine literals agree, so there is no wrong behaviour to repair. The weakness is that the next person who touches one of them has to compare long strings by eye.

The thresholds have a similar problem. Second has cooldownMs = 864_000_000L with a trailing comment saying 10 days, and Third has 1_728_000_000L with a comment saying 20 days. The list in the companion object then says the same thing again in prose, together with the goal counts. Somebody who changes Second to 14 days has to update the literal, the comment beside it and the comment in the list. If one of them is missed, the code compiles and the comments lie.

For the keys I use private constants in the companion object. The strings themselves must stay exactly as they are, because they identify values that are already saved on users' devices. It would be tempting to shorten them while I am here, but a new string would leave the old value behind, and reset would seed a fresh zero under the new key. I put a short comment above the constants to say so. Keeping them private means that no other file gains a new name to depend on.

For the cooldowns I considered passing a number of days to the constructor and converting it inside shouldShow. That would change the unit of a constructor parameter and touch every object that passes cooldownMs, including any whose value is plain zero. Multiplying by a DAY_MS constant at the two places that need it is smaller and leaves the comparison alone. With DAY_MS equal to 86_400_000L, 10 * DAY_MS is 864,000,000 and 20 * DAY_MS is 1,728,000,000, so both steps keep the same cooldown. The multiplication of an Int by a Long gives a Long, which is what the parameter expects.

Initialisation order deserves a thought, because Second and Third are objects that extend the very class whose companion holds DAY_MS. If DAY_MS were an ordinary val, its value could depend on which of them is initialised first. As a const val it is inlined at compile time, so the constructor arguments of Second and Third do not depend on the companion object having been set up. The same holds for the three key constants.

Once the thresholds read as a goal count and a number of days, the trailing comments in the list add nothing but a second copy. What they do explain is the meaning of the two numbers, namely that the count is a minimum and that the wait runs from the last request. I move that meaning to a KDoc on the class, where it applies to every step. The list itself needs a different comment: the stored index is a position in it, so reordering the entries would move existing users to another step.

In shouldShow the locals intCount and lastLong are named after their types, so I rename them reachedCount and lastRequestMs. The condition keeps its shape, with the count tested first and >= on both sides. Take Second with a reached count of 3 and a last request 5 days ago. The elapsed time is 432,000,000 ms, which is below 864,000,000, so the present lines return false and the new lines return false as well. At exactly 10 days the elapsed time equals the cooldown, and both versions return true.

The name resetDailyGoalCount is the remaining awkward piece of text, because the function increments the count. RateThisApp calls it by that name, so renaming it here would break that caller. I leave the name alone and let the comment say plainly that the function adds one. The present comment also speaks of "no shown code", which means little to someone reading the class, so I limit the claim to this class.

Nothing changes for callers: getCurrent, markRequested, shouldShow, reset and resetDailyGoalCount keep their signatures and results. RateThisAppFragmentTest already compares getCurrent with Second, and that comparison should hold unchanged. A test worth having would write the index, count and request time under the literal key strings and then check shouldShow for Second just under and exactly at 10 days. Using the literals in the test, not the constants, would pin the stored format as well as the cooldown.

@@ -10,6 +10,12 @@
 import com.dalrivan.speakly.libraries.androidUtils.now
 import com.dalrivan.speakly.libraries.androidUtils.toMillis
 
+/**
+ * One step of the ladder.
+ *
+ * @param goalCount lowest daily-goal-reached count at which the step may show
+ * @param cooldownMs shortest time since the last request after which the step may show
+ */
 sealed class OnDailyGoalShowCondition(
     private val goalCount: Int,
     private val cooldownMs: Long
@@ -19,16 +25,16 @@
      * this, so the index stops at 3 and stays inside the list.
      */
     override fun markRequested() {
-        Prefs.put("rate_this_app_PREF_LAST_REQUEST_MS", now().toMillis())
-        Prefs.increment("rate_this_app_PREF_ON_DAILY_GOAL_SHOW_CONDITION_INDEX")
+        Prefs.put(KEY_LAST_REQUEST_MS, now().toMillis())
+        Prefs.increment(KEY_CONDITION_INDEX)
     }
 
     override fun shouldShow(): Boolean {
-        val intCount: Int = Prefs.get<Int>("rate_this_app_PREF_DAILY_GOAL_REACHED_COUNT")!!
-        val lastLong: Long = Prefs.get<Long>("rate_this_app_PREF_LAST_REQUEST_MS")!!
+        val reachedCount: Int = Prefs.get<Int>(KEY_GOAL_REACHED_COUNT)!!
+        val lastRequestMs: Long = Prefs.get<Long>(KEY_LAST_REQUEST_MS)!!
         // Both parts must hold: for Second, with 3 goals reached and the last request 5 days ago,
-        // 432,000,000 ms is under 864,000,000, so it returns false.
-        return intCount >= goalCount && now().toMillis() - lastLong >= cooldownMs
+        // the elapsed time is shorter than the cooldown, so it returns false.
+        return reachedCount >= goalCount && now().toMillis() - lastRequestMs >= cooldownMs
     }
 
     object First : OnDailyGoalShowCondition(
@@ -38,12 +44,12 @@
 
     object Second : OnDailyGoalShowCondition(
         goalCount = 3,
-        cooldownMs = 864_000_000L // 10 days
+        cooldownMs = 10 * DAY_MS
     )
 
     object Third : OnDailyGoalShowCondition(
         goalCount = 4,
-        cooldownMs = 1_728_000_000L // 20 days
+        cooldownMs = 20 * DAY_MS
     )
 
     /**
@@ -63,32 +69,43 @@
     }
 
     companion object {
+        // These strings identify values already saved on users' devices, so they must not change.
+        private const val KEY_CONDITION_INDEX =
+            "rate_this_app_PREF_ON_DAILY_GOAL_SHOW_CONDITION_INDEX"
+        private const val KEY_GOAL_REACHED_COUNT = "rate_this_app_PREF_DAILY_GOAL_REACHED_COUNT"
+        private const val KEY_LAST_REQUEST_MS = "rate_this_app_PREF_LAST_REQUEST_MS"
+
+        private const val DAY_MS = 86_400_000L
+
+        // Order matters: the stored index is a position in this list, so moving an entry would
+        // put existing users on a different step.
         private val conditions =
             listOf<OnDailyGoalShowCondition>(
-                First, // Goal reached at least 2 times -- no waiting
-                Second, // Goal reached at least 3 times -- 10 days after the last request
-                Third, // Goal reached at least 4 times -- 20 days after the last request
-                NeverAgain // Never show again
+                First,
+                Second,
+                Third,
+                NeverAgain
             )
 
         fun getConditions(): List<OnDailyGoalShowCondition> = conditions
 
         fun getCurrent(): OnDailyGoalShowCondition {
             // Throws if the index key is missing or out of range; only markRequested raises it.
-            return getConditions()[Prefs.get<Int>("rate_this_app_PREF_ON_DAILY_GOAL_SHOW_CONDITION_INDEX")!!]
+            return getConditions()[Prefs.get<Int>(KEY_CONDITION_INDEX)!!]
         }
 
         fun reset() {
             // putIfAbsent leaves stored values alone, so repeated calls only seed missing keys and
             // keep existing progress.
-            Prefs.putIfAbsent("rate_this_app_PREF_ON_DAILY_GOAL_SHOW_CONDITION_INDEX", 0)
-            Prefs.putIfAbsent("rate_this_app_PREF_DAILY_GOAL_REACHED_COUNT", 0)
-            Prefs.putIfAbsent("rate_this_app_PREF_LAST_REQUEST_MS", 0L)
+            Prefs.putIfAbsent(KEY_CONDITION_INDEX, 0)
+            Prefs.putIfAbsent(KEY_GOAL_REACHED_COUNT, 0)
+            Prefs.putIfAbsent(KEY_LAST_REQUEST_MS, 0L)
         }
 
         fun resetDailyGoalCount() {
-            // Adds one to the reached count; no shown code lowers it, so it only grows.
-            Prefs.increment("rate_this_app_PREF_DAILY_GOAL_REACHED_COUNT")
+            // Despite its name, this adds one to the reached count. Nothing in this class lowers
+            // or clears that count.
+            Prefs.increment(KEY_GOAL_REACHED_COUNT)
         }
     }
 }
